The num element handler is harder to read than its small job deserves. It reaches the sink through the same cast of the weak reference in three places. It builds each qualified child name by hand with a compare against zero. Its start tag handling nests three levels deep, only to throw the same parse error from three separate branches.

I'd like this tidied so each of these concerns is stated once. Parsing behaviour must stay exactly as it is:
- the same elements are accepted,
- the same inputs fail,
- definitions are registered under the same numbers.

The handler does three things. It registers a fresh NumberingDefinition under the element's numId when the start tag arrives. It dispatches the abstractNumId and lvlOverride children to their handlers. It writes the mapped abstract index and the level overrides into the current definition. None of that needs to change. What bothers me is how each step is spelled.

The sink is reached as `(DocxReaderSink)this.numberingRef.get()` in three places: the constructor, onIntegerValue and onStartElement. Each place repeats the cast and the dereference, and nothing says they are the same lookup. I want one private accessor that returns the sink, and each of those places calls it. The accessor keeps the exact expression. If numberingRef is null because no writer was given, the constructor still fails where it fails today. If the referent has been collected, every caller still sees the same null it sees now. I do not add a guard, because that would change behaviour rather than shape.

In handleStart, each child test is written as `qname.compareTo(String.valueOf(prefix) + "...") == 0`. That is two copies of the same concatenate-and-compare pattern, and only the local name differs. A small static predicate taking the qname, the prefix and the local name says what is meant: is this element that child? It keeps String.valueOf, so a null prefix still becomes the text "null" just as before, and it keeps compareTo against zero. I leave the call to findNamespaceByIndex ahead of the finished check. Any failure it raises today comes first and still will.

I did consider a bigger change: make the predicate return the child handler, and have handleStart call startChild once. That would mean picking a common type for IntegerHandler and LevelOverrideHandler. That type is probably AbstractElement, but I have not checked it. The two branches are short, and a predicate already removes the duplicated part, so I keep the two startChild calls as they are.

onStartElement carries most of the noise. It first rejects an element with no attributes. In the else branch it looks up numId. If that is non-null, it parses and registers inside a try. The outer else throws again, and so does the catch. That makes three throw sites for what is really two checks: is numId present, and is it numeric. I move the presence check into a helper that returns the numId text or throws. That helper keeps both rules exactly:
- getAttribute is only consulted when getLength is at least 1;
- a null from getAttribute is rejected.
Back in onStartElement, a single try parses the text with `new Integer` and calls addNum through the accessor. The catch turns NumberFormatException into XmlParseException as before.

I keep addNum inside the try on purpose. Today the try covers both the parse and the registration. If I moved the registration out, a NumberFormatException from inside addNum would stop being translated. That is unlikely, but it is a difference I do not want to bring in. The old method also reused the var1 parameter to hold the attribute text. The new body uses a named local, which reads better and changes nothing, since var1 is already passed to super before that point.

I also check the order of evaluation. In the old code the integer is parsed into a local before the sink is fetched, and I keep that same order in the new code. So a bad numId fails the same way even if the sink reference were empty. The finished flag and the fresh props are still set before any attribute check, so a rejected element leaves the handler in the same state as today.

Two worked inputs show the outcome is unchanged. A start tag whose only attribute is numId "12" gets past the length check, returns "12" from getAttribute, parses to 12 and calls addNum with the new definition and 12, both before and after. A start tag with numId "x" gets past the presence check both times. The Integer constructor then throws NumberFormatException, and the catch turns it into XmlParseException in both versions. An element with no attributes at all throws XmlParseException without ever calling getAttribute, now from the helper instead of the first branch.

For children, when the prefix is "w:" a start tag named "w:lvlOverride" matches the second predicate and goes to lvlOverrideHandler, as it does now. "w:foo" matches neither and throws. If the prefix is null, only a name like "nullabstractNumId" would match, which is odd but exactly what String.valueOf gives today, so I preserve it.

Callers are unaffected. The handler is built with a writer and stored under "num", and neither the constructor signature nor any public or protected member changes. The new accessor and helpers are private. A test should pin down four things. A numeric numId registers under that number. A missing attribute list, a missing numId and a non-numeric numId each raise XmlParseException. Both children dispatch correctly while any other child is rejected. The stored abstract index is still the value returned by indexOfAbstractNum, not the raw number.

@@ -34,7 +34,14 @@
 
       this.abstractNumIdHandler = new IntegerHandler("abstractNumId", this);
       // A single override handler is reused for every lvlOverride child.
-      this.lvlOverrideHandler = new LevelOverrideHandler(this, (DocxReaderSink)this.numberingRef.get());
+      this.lvlOverrideHandler = new LevelOverrideHandler(this, this.sink());
+   }
+
+   /**
+    * Returns the sink behind numberingRef, used for registration and lookups.
+    */
+   private DocxReaderSink sink() {
+      return (DocxReaderSink)this.numberingRef.get();
    }
 
    @Override
@@ -42,20 +49,27 @@
       String prefix = parser.findNamespaceByIndex(-1).prefix;
       if(this.finished) {
          throw new XmlParseException();
-      } else if(qname.compareTo(String.valueOf(prefix) + "abstractNumId") == 0) {
+      } else if(isChild(qname, prefix, "abstractNumId")) {
          this.startChild(this.abstractNumIdHandler, parser, qname, attributes);
-      } else if(qname.compareTo(String.valueOf(prefix) + "lvlOverride") == 0) {
+      } else if(isChild(qname, prefix, "lvlOverride")) {
          this.startChild(this.lvlOverrideHandler, parser, qname, attributes);
       } else {
          throw new XmlParseException();
       }
    }
 
+   /**
+    * Tells whether qname is the child localName qualified with the given namespace prefix.
+    */
+   private static boolean isChild(String qname, String prefix, String localName) {
+      return qname.compareTo(String.valueOf(prefix) + localName) == 0;
+   }
+
    @Override
    public final void onIntegerValue(IntParser parser) {
       int abstractNumId = ((Integer)parser.getValue()).intValue();
       // The abstractNumId is mapped through the writer's indexOfAbstractNum before it is stored.
-      abstractNumId = ((DocxReaderSink)this.numberingRef.get()).indexOfAbstractNum(abstractNumId);
+      abstractNumId = this.sink().indexOfAbstractNum(abstractNumId);
       // Key 800 holds the mapped index, not the raw abstractNumId.
       this.props.setProperty(800, IntProperty.valueOf(abstractNumId));
    }
@@ -75,21 +89,28 @@
       this.finished = false;
       this.props = new NumberingDefinition();
       // The numId attribute is required. A missing numId or a non-numeric value aborts parsing.
-      if(attributes.getLength() < 1) {
+      String numIdText = this.requiredNumId(attributes, context);
+      try {
+         // For example, numId "12" registers the definition as number 12.
+         int numId = (new Integer(numIdText)).intValue();
+         this.sink().addNum(this.props, numId);
+      } catch (NumberFormatException e) {
          throw new XmlParseException();
-      } else {
-         var1 = this.getAttribute(attributes, "numId", context);
-         if(var1 != null) {
-            try {
-               // For example, numId "12" registers the definition as number 12.
-               int numId = (new Integer(var1)).intValue();
-               ((DocxReaderSink)this.numberingRef.get()).addNum(this.props, numId);
-            } catch (NumberFormatException e) {
-               throw new XmlParseException();
-            }
-         } else {
-            throw new XmlParseException();
-         }
       }
    }
+
+   /**
+    * Returns the value of the required numId attribute, rejecting an element that has no
+    * attributes or no numId.
+    */
+   private String requiredNumId(Attributes attributes, XmlStreamParser context) throws XmlParseException {
+      String numId = null;
+      if(attributes.getLength() >= 1) {
+         numId = this.getAttribute(attributes, "numId", context);
+      }
+      if(numId == null) {
+         throw new XmlParseException();
+      }
+      return numId;
+   }
 }
